The category row and the pager lose track of each other when a new category list arrives. The label is picked by its old position while the rebuilt pager opens on its first page. A shorter list can crash the screen, and a reordered one highlights another category.

The chosen category should stay chosen by identity across reloads, with exactly one label highlighted, scrolled into view and matching the open page. If it is gone, the first one takes over. A position set while a list is loaded should follow its category. The selected position should also survive fragment recreation.

The selection in this fragment is a bare number. selectedIndex starts at 0, label clicks update it, and when a category list arrives the observer sets isSelect on categories[selectedIndex]. That works for the first list. It stops working as soon as a second list differs from the one the number was taken from, because nothing ties the position to the category the user actually chose.

The first consequence is a crash. The only guard in front of categories[selectedIndex] is categories.size > 0, which says nothing about the index itself. Take a list with ids 10, 11, 12 and 13 and a selected index of 3. If the next list holds only ids 10 and 11, the guard passes with size 2, and reading position 3 throws an IndexOutOfBoundsException inside the observer.

The second consequence is quieter. initContentPager builds a new LazyHomeInnerAdapter and assigns it to contentPager, and ViewPager2 goes back to item 0 when it gets a new adapter, unless it has saved state waiting to be restored. Nothing after that assignment moves it to selectedIndex. So with a selected index of 2 and an unchanged list, the third label is flagged while the first page is open. Since isUserInputEnabled is false, the user cannot swipe back into agreement either.

Reordering combines both problems. Suppose id 11 is selected at index 1 and the next list is 20, 10, 11. The present lines flag index 1, which is now id 10, and the pager opens page 0, which is id 20. The user was on id 11 and now sees a label and a page that disagree with each other and with the original choice. Under the new lines the search finds id 11 at index 2, flags it, and opens page 2.

How often a second list arrives depends on the view model and on how the base fragment drives initData, which I still have to check. I don't think the fix should wait on that. The code observes LiveData, and LiveData may deliver any number of values, including a cached one to a freshly registered observer. The observer should therefore cope with repeated lists, whatever today's request pattern happens to be.

Clamping selectedIndex to the list size would be the smallest repair, and it would stop the crash. It would still choose the wrong category after a reorder, and it would land on an arbitrary last entry after a shrink. What I want to preserve is the category, so I remember the selected WallPaperCategoryBean next to the index and compare ids. Keeping the bean also means I need no assumption about the declared type of id.

The lookup has three cases. With no remembered category, the stored index is all there is, so it is used as it stands. If the entry at the stored index still has the remembered id, the position is kept, which also keeps an unchanged list stable should an id ever occur twice. Otherwise indexOfFirst looks for the id. Any result outside categories.indices, including the -1 for a missing id, becomes 0.

Falling back to the first entry when the category has disappeared is a deliberate choice. Keeping the old position would put the user in an unrelated category that merely moved into that slot. The first entry is the usual starting point, and it is also where a rebuilt pager normally opens. In the crash example above, id 13 is not found, so index 0 is flagged and page 0 is shown, with no exception.

The flags need the same care. The present line only ever sets isSelect to true and never clears it on another entry. If the same bean objects come round again, an earlier flag can survive beside the new one. I assign the flag for every entry, true for the selected index and false for the rest, so one list cannot carry two highlights. If LazyLabelAdapter also keeps a position of its own, that would have to be checked against this.

setSelectedIndex is public, so its name and parameter stay. Called before any list has arrived, it still stores just a position, because getOrNull finds nothing there. Called with a list loaded, it also remembers the category at that position, and that is a visible difference: the next list follows the category and not the number. An index beyond the loaded list clears the remembered category and is resolved against the next list.

An empty list must not wipe the choice. Selection is only settled inside the size check, so an empty result leaves both the index and the remembered category alone, and a later full list can find the category again. The pager is still rebuilt in that case, and ViewPager2 ignores a request for an item when its adapter has none. The move after assigning the adapter passes false for smooth scrolling, so a reload does not animate through pages.

The label row needs one more step, because a category that moves from index 1 to index 12 may well be flagged off screen. Asking recyclerView to scroll to the selected position brings it back into view. Recreation has a related gap: a new fragment instance starts with selectedIndex at 0, while ViewPager2 may restore the page it had saved. If I only forced the pager to the index, that page would be lost, so the index has to go into the instance state too.

I save only the position there, not the category. The list is probably the same straight after recreation, and a position that no longer fits falls back to 0 like any other. Reading it in onCreate puts it in place before the observer can use it. The callers pass only ids to newInstance, for example newInstance(0, 1) or newInstance(position), so their calls compile and behave as before, and a first load with no saved state still selects entry 0.

A test should feed lists in sequence and compare the flagged entry with contentPager.currentItem. The cases I would pin down are an unchanged list at index 2, the reordered list that moves id 11 to index 2, the shrink from four entries to two, an empty list followed by the full one, and recreation with a saved index. Each non-empty list should end with exactly one isSelect set to true and with the pager on that same index.

@@ -2,9 +2,10 @@
  * Hosts a horizontal row of category labels above a pager holding one page per category. initArgs
  * reads the two arguments and derives adapterType, which selects both the category request and the
  * pager adapter. It then wires the label list to the shared categories list. initData observes the
- * view model's category LiveData and refills that same list in place. It also marks the selected
- * entry, may save two category ids, refreshes the labels and rebuilds the pager. Tapping a label
- * moves the pager to the same index, records it as selected and reports tracking events.
+ * view model's category LiveData and refills that same list in place. It also finds the selected
+ * entry again by id and flags it, may save two category ids, refreshes the labels and rebuilds the
+ * pager on that entry. Tapping a label moves the pager to the same index, records it as selected
+ * and reports tracking events. The selected index is kept in the saved instance state.
  */
 package com.renrilin.wallpaper.realpage.home
 
@@ -33,6 +34,9 @@
 class LazyHomeInnerFrg : AbstractFragment<FragmentLazyHomeInnerBinding>() {
 
     companion object {
+        // Key of the selected index in the saved instance state.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         //@param categoryId 分类id
         //@param sourceType 来源类型，默认0
         fun newInstance(categoryId: Int, sourceType: Int = 0): LazyHomeInnerFrg {
@@ -54,9 +58,15 @@
     var sourceType: Int = 0
     var adapterType: Int = 0
     /**
-     * Index flagged as selected when categories arrive; label clicks update it.
+     * Position of the selected entry in the current list. Label clicks update it, and it is settled
+     * anew whenever categories arrive.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The entry that stood at selectedIndex when it was last set. Its id is used to find the same
+     * category in the next list. Stays null as long as no list has been loaded.
+     */
+    private var selectedCategory: WallPaperCategoryBean? = null
     var labelAdapter: LazyLabelAdapter? = null
     var contentAdapter: LazyHomeInnerAdapter? = null
     /**
@@ -71,6 +81,22 @@
     var targetId: Int = 0
     private var defaultId = 1
 
+
+    /**
+     * A recreated fragment has no list yet, so only the index can be brought back here. It is
+     * checked against the categories when they arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun initArgs() {
         this.categoryId = arguments?.getInt(StringDecoder.decode(""))
@@ -91,9 +117,9 @@
                 categories.addAll(it)
 
                 if (categories.size > 0) {
-                    // On an empty list, flagging and id saving are skipped, but the labels and
-                    // pager are still refreshed.
-                    categories[selectedIndex].isSelect = true
+                    // On an empty list, the remembered selection is left alone and id saving is
+                    // skipped, but the labels and pager are still refreshed.
+                    restoreSelection()
 
                     if (categoryId == targetId){
                         for (i in categories.indices){
@@ -201,6 +227,9 @@
     private fun initContentPager() {
         contentAdapter = LazyHomeInnerAdapter(adapterType, categories,sourceType, this)
         binding.contentPager.adapter = contentAdapter
+        // A new adapter puts the pager back on its first page, so it is moved to the page of the
+        // flagged label, without animation.
+        binding.contentPager.setCurrentItem(selectedIndex, false)
         // Swiping is disabled, so pages change only through label clicks. Up to three neighbouring
         // pages on each side stay created.
         binding.contentPager.isUserInputEnabled = false
@@ -208,10 +237,41 @@
     }
 
     /**
-     * Only the index is stored, and it takes effect when the next category list arrives.
+     * Stores the index and, if a list is loaded, the category at that index. Neither the labels nor
+     * the pager are touched here; the selection is applied when the next category list arrives.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        selectedCategory = categories.getOrNull(index)
+    }
+
+    /**
+     * Settles the selection for a freshly filled, non-empty list. Exactly one entry ends up
+     * flagged, and its label is scrolled into view.
+     */
+    private fun restoreSelection() {
+        setSelectedIndex(findSelectedIndex())
+        for (i in categories.indices) {
+            // Entries may be reused between lists, so old flags are cleared as well.
+            categories[i].isSelect = i == selectedIndex
+        }
+        binding.recyclerView.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Looks up the remembered category in the current list. The first entry takes over if the
+     * category is gone or the stored index lies outside the list.
+     */
+    private fun findSelectedIndex(): Int {
+        val previous = selectedCategory
+        val index = when {
+            // No category is remembered yet, so the stored index is all there is.
+            previous == null -> selectedIndex
+            // The same position is preferred, in case an id occurs more than once.
+            categories.getOrNull(selectedIndex)?.id == previous.id -> selectedIndex
+            else -> categories.indexOfFirst { it.id == previous.id }
+        }
+        return if (index in categories.indices) index else 0
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
